Asking the presenter for the shop's real photo again while an earlier request is still running leaves both requests alive. Whichever response arrives last wins. A slow, older response can overwrite the photo a newer request already delivered, and the view may show a stale picture. Every finished request also stays in the presenter's disposable container for the presenter's whole life. Only the most recent photo request should ever reach the view. Starting a new one should cancel any request still pending, and finished requests should no longer pile up.

Today `getRealPhotoShop` builds a fresh chain on every call. It calls `remotRepo.getShopDetail()`, subscribes on the io scheduler, observes on the Android main thread, and passes the resulting disposable straight into `mCompiste.add(...)`. Nothing keeps a reference to that disposable. Nothing looks at whether an earlier request is still in flight. Two calls in quick succession therefore produce two independent requests, and each will call `mView.showLatestRealPhotoShop` or `mView.showErrorMessage` when it finishes, unless its status is false or its non-connection error has no body, in whatever order the network returns them.

Take an example. The first call's response carries photo URL A and is slow. The second call's response carries URL B and comes back first. With the present lines the view receives B and then A, so the screen ends on the older value. If the first call fails instead, a connection-lost message can appear after the second call has already shown a valid photo. With the new lines the second call cancels the first before subscribing. The view receives only B, and the first request's error or success never arrives.

There is a quieter side effect too. `mCompiste` only grows. After N calls it holds N disposables, even though all but the last have long since terminated. They are small, but they live as long as the presenter, and nothing ever trims them.

The fix I want is to track the single current photo request in a field, a new `Disposable mPhotoRequest`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `getRealPhotoShop` a private `cancelPendingPhotoRequest()` removes the previous disposable from the composite. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the work and drops the reference. Then the new chain is assigned to `mPhotoRequest` and added to `mCompiste` as before. That keeps the existing contract that everything the presenter starts is owned by the one composite.

When the request finishes, either handler first calls a private `finishPhotoRequest()`. It uses `CompositeDisposable.delete`, which takes the entry out without disposing it, and then clears the field. `delete` rather than `remove` matters here. The observer is already terminating, and there is no point disposing it from inside its own callback. After this the composite holds at most one live photo request instead of one per call.

Why not something the code itself seems to invite, such as ignoring a new call while one is pending? That would keep the older request and its possibly outdated answer. A repeated call usually means the caller wants fresh data, so the newest request should win. I also considered clearing the whole composite with `mCompiste.clear()` before each request. That would cancel any other work the presenter might add to the same composite later. Tracking only the photo request keeps the change scoped to this one operation.

The ordering rests on the callbacks never running before the assignment to `mPhotoRequest`. Emissions are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper, and `getRealPhotoShop` is probably always called from the view on the main thread. So the assignment completes before either handler can run, and cancellation and completion never race. Cancelling an already-finished request is harmless because the field is null by then and the helper skips it. The disposed older chain cannot deliver anything afterwards, because `observeOn` checks disposal before each delivery on the main thread.

Nothing about the callbacks changes beyond the bookkeeping. A true status still shows `getDataShop().getRealPhotoShop()`, and a false status still shows nothing. The connection-error, error-body and no-body branches stay exactly as they are, and `finishPhotoRequest()` runs before the `ANError` cast so the field is cleared on every error path. `takeView` and `dropView` are untouched. The constructor signature stays the same, so the generated factory and the Dagger binding keep working. The header comment, which says every request is added to the single composite, needs a sentence saying that a new photo request now supersedes a pending one. The inline comment in `getRealPhotoShop` needs the same note.

A test should pin this down. Stub `getShopDetail` to return a subject that never emits for the first call and an immediate success for the second, then call `getRealPhotoShop` twice. Afterwards, completing the first subject must not reach the view, so `showLatestRealPhotoShop` is called once and only with the second URL. A second test should check that after a single request completes, successfully or with an error, `mCompiste.size()` is back to zero. A third should check that a request cancelled mid-flight never calls `showErrorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop's details and hands the real photo URL to the attached view. takeView must have
  * attached a view before the result or error arrives, since both handlers call mView directly.
- * Each request is added to the single CompositeDisposable created with the presenter.
+ * Each request is added to the single CompositeDisposable created with the presenter. Only the
+ * latest photo request is kept alive: starting a new one cancels a pending one, so a slower, older
+ * response can never overwrite the photo delivered for a newer request.
  */
 package com.fenrivo.wallo.screen.settings.menushop.profilshop.shopphoto;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
     private RemoteRepository remotRepo;
     private CompositeDisposable mCompiste;
     private ShopPhotoContract.View mView;
+    private Disposable mPhotoRequest;
 
     @Inject
     public ShopPhotoPresenter(Application application, RemoteRepository remotRepo) {
@@ -45,12 +49,16 @@
 
     @Override
     public void getRealPhotoShop() {
+        // A photo request still in flight is superseded by this one and is cancelled first, so
+        // only the newest response can reach the view.
+        cancelPendingPhotoRequest();
         // The network call runs on an io thread and its result is observed on the Android main
         // thread, where the view may touch widgets.
-        mCompiste.add(remotRepo.getShopDetail()
+        mPhotoRequest = remotRepo.getShopDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileShopBean -> {
+                    finishPhotoRequest();
                     // A response whose status is false is ignored, and nothing reaches the view.
                     if (profileShopBean.isStatus()){
                         mView.showLatestRealPhotoShop(profileShopBean.getDataShop().getRealPhotoShop());
@@ -59,6 +67,7 @@
                     // A connectionError detail shows the localized connection-lost text; other
                     // errors show the message parsed from the error body, and show nothing when
                     // there is no body.
+                    finishPhotoRequest();
                     ANError anError = (ANError) throwable;
                     if (anError.getErrorDetail().equals("connectionError")) {
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
@@ -68,7 +77,24 @@
                         }
                     }
 
-                }));
+                });
+        mCompiste.add(mPhotoRequest);
+    }
 
+    // Cancels the photo request still in flight, if any; remove() also disposes it.
+    private void cancelPendingPhotoRequest() {
+        if (mPhotoRequest != null) {
+            mCompiste.remove(mPhotoRequest);
+            mPhotoRequest = null;
+        }
+    }
+
+    // Forgets the photo request that is finishing, without disposing it, so finished requests
+    // do not pile up in the composite.
+    private void finishPhotoRequest() {
+        if (mPhotoRequest != null) {
+            mCompiste.delete(mPhotoRequest);
+            mPhotoRequest = null;
+        }
     }
 }
